When the price query behind the assessment step 2 submit fails, the user gets no answer: the progress dialog closes, the button works again and nothing else happens. One brief network hiccup is enough to cause this. A failed query should be repeated a couple of times, with a short pause between tries, before the check gives up. If it still fails while the user is on the screen, show the existing request-failed dialog. Stop repeating once the check is cancelled or the user has left. Out-of-stock models must get their dialog as promptly as today.

The background half of this task asks for the price exactly once. It calls RecycleApi.queryPriceInfo with the model key, stores the answer in priceStatus and returns it. Whatever that single call says is final, so a connection that drops for a second is treated the same as a server that is really unreachable.

The main-thread half then has nothing to say about a failure. The class comment names three outcomes: an out-of-stock dialog, a failure dialog for a low price, and the order screen. A query that comes back false matches none of them, and the chain of branches simply ends after startActivity(orderIntent). The user has pressed submit, seen the progress dialog go away, and is left guessing whether to press again.

I want both halves to change, because either one alone is weak. Only showing a dialog would interrupt the user over hiccups that a second try probably absorbs. Only repeating the query would still end in silence when the network is properly down. So the worker makes up to three queries in total, pausing 1000 ms before each repeat, and a final false leads to AssessmentStep2Fragment.showRequestFailedDialog. That helper's name already describes this situation, so I prefer it to a new dialog with new texts; its wording should still be checked to make sure it reads well for a failed query as well as a low price.

Take a submit where evaluateState is 0 and the query would answer false, false, true. Today the first false is returned and nothing appears. With the retry loop the worker pauses twice, 2000 ms altogether, gets true on the third query and returns that, so the check carries on as any successful one does. If all three answers are false, the user sees the request-failed dialog. If the first answer is true, the loop condition fails immediately and there is one query and no pause, just as now.

The out-of-stock case needs care. An evaluateState of 2 wins over the query result, so repeating a failed query there would only hold back a dialog that is going to show anyway. I return straight after the first query in that state. With evaluateState 2 and a false answer there is still one query and no delay. Since the value 2 is now tested in two places, I give it a name, EVALUATE_STATE_OUT_OF_STOCK, and use it in both.

Retrying also lengthens the time in which the user can walk away. After each pause I check isCancelled() and fragment.isAdded() before querying again, partly because the repeat reads fragment.activity once more and I would not trust that field after the fragment has been detached. If cancel(true) interrupts the sleep, I restore the interrupt flag and stop. The failure dialog has the same isAdded() condition, because a dialog raised for a screen that is gone can crash the app, and a failed check on an abandoned screen needs no message.

I considered putting the retry inside the API call, but other screens probably use it too and may not want to wait. Restarting the whole task from onPostExecute is worse: an AsyncTask instance runs only once, and the button would be released and blocked again between tries. A plain loop in doInBackground keeps the whole series within one submit, so the class comment's promise that no second check can start meanwhile still holds. The constructor keeps its single parameter, so the fragment's new Step2CheckTask(this) needs no change.

There is a cost: a check that fails completely takes at least two seconds longer to report, and if the task runs on the default serial executor, other background tasks queue behind it for that time. Three attempts with a one-second pause seems a fair limit, and the progress dialog probably stays up throughout, since it is dismissed in onPostExecute. I also assume that repeating the query is harmless on the server side, which fits a call that only asks for a price.

Tests should pin the number of queries: one for an immediate true, one for a false answer with evaluateState 2, three when every answer is false. They should also confirm that the all-false case shows the request-failed dialog only while the fragment is added, that a late true shows no failure dialog, and that cancelling during a pause leads to no further query.

@@ -1,8 +1,9 @@
 /*
- * Checks a model key's price in the background after the assessment step 2 fragment submits. On
- * the main thread it then picks an out-of-stock dialog, a failure dialog for a low price, or the
- * order screen. The submit button is unclickable from onPreExecute until onPostExecute, so no
- * second check can start meanwhile.
+ * Checks a model key's price in the background after the assessment step 2 fragment submits. A
+ * failed query is repeated a few times before the check gives up. On the main thread it then
+ * picks an out-of-stock dialog, a failure dialog for a failed query or a low price, or the order
+ * screen. The submit button is unclickable from onPreExecute until onPostExecute, so no second
+ * check can start meanwhile.
  */
 package com.qihoo360.transfer.business.recycle.ui.activity;
 
@@ -16,6 +17,12 @@
 import com.qihoo360.transfer.business.recycle.model.ServiceLocator;
 
 final class Step2CheckTask extends AsyncTask<String, Void, Boolean> {
+    private static final int EVALUATE_STATE_OUT_OF_STOCK = 2;
+    // Price queries for one submit, the first one included.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    // Pause before each repeated query.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final AssessmentStep2Fragment fragment;
 
     public Step2CheckTask(AssessmentStep2Fragment assessmentstep2fragment) {
@@ -30,8 +37,29 @@
     @Override
     protected final Boolean doInBackground(String[] modelKey) {
         ServiceLocator.getRecycleApi();
-        final Boolean priceStatus = RecycleApi.queryPriceInfo(fragment.activity, modelKey[0]);
+        Boolean priceStatus = RecycleApi.queryPriceInfo(fragment.activity, modelKey[0]);
+        // The out-of-stock dialog ignores the query result, so a repeat would only delay it.
+        if (fragment.evaluateState == EVALUATE_STATE_OUT_OF_STOCK) {
+            return priceStatus;
+        }
+        int attempts = 1;
+        while (!priceStatus.booleanValue() && attempts < MAX_QUERY_ATTEMPTS && pauseBeforeRetry()) {
+            priceStatus = RecycleApi.queryPriceInfo(fragment.activity, modelKey[0]);
+            attempts++;
+        }
         return priceStatus;
+    }
+
+    // Returns false if the check was cancelled or the user left the screen by the end of the
+    // pause, in which case the query must not be repeated.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && fragment.isAdded();
     }
 
     @Override
@@ -40,7 +68,7 @@
         AssessmentStep2Fragment.dismissProgressDialog(fragment);
         // An evaluateState of 2, set by Step2LoadTask, takes precedence over the query result, so
         // this dialog shows even when priceStatus is true.
-        if (fragment.evaluateState == 2) {
+        if (fragment.evaluateState == EVALUATE_STATE_OUT_OF_STOCK) {
             // Its positive button calls the activity's onDialogConfirmed through
             // CheckTaskDialogClickListener. Touching outside cancels it into the no-op
             // CheckTaskCancelListener.
@@ -69,6 +97,9 @@
             Intent orderIntent = new Intent(fragment.activity, AssessmentOrderActivity.class);
             orderIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             fragment.startActivity(orderIntent);
+        } else if (fragment.isAdded()) {
+            // The query failed for good. A detached fragment has no screen left for the dialog.
+            AssessmentStep2Fragment.showRequestFailedDialog(fragment);
         }
     }
 }
